Let callers extend a mail's receivers, copy receivers and attachments after its lists have been set. Today that only works reliably on the lists a new mail starts with. A list passed in is kept as it is, so adding to it fails when it has a fixed size, and otherwise changes data that belongs to the caller. Adding should work whatever was set before, including null, and must leave the caller's own list untouched. Blank addresses, and ones already in the same list regardless of letter case, should not go in. Existing getters and setters must keep behaving as they do now.

BB2Mail holds receivers, copy receivers and attachments in three list fields, each starting as an empty ArrayList. The comment above sendTo says the getters hand out these live lists, so callers may add receivers directly instead of setting a new one. That is true of the lists the class makes for itself. It stops being dependable once a set method has run, because setSendTo, setCopyTo and setAttach each store the very object they are given.

The program does use the setters in a way that hits this. Its mail helper sets both the receivers and the copy receivers from Arrays.asList, which yields a list of fixed size. Any later add on what getSendTo returns throws UnsupportedOperationException. The comment invites a call that fails on mails built in the usual way, and nothing in the type List<String> warns about it.

Attachments have the opposite trouble. The parameter of setAttach is an ArrayList, so adding always succeeds, but the helper passes in the list that it gets from a notice. If that getter returns its own list, which is probable, adding one more file to the mail also adds it to the notice. A second mail made from the same notice then carries a file meant only for the first, with no exception to point at the cause.

The obvious cure is to copy inside the setters. I decide against it, because it changes what existing callers get: someone who sets a list and fills it afterwards has those entries in the mail today and would silently lose them. A null passed to a setter would also need a decision, since null is accepted and stored now. The setters should go on storing exactly what they receive.

Instead I add three methods, addSendTo, addCopyTo and addAttach, and let them do the copying at the moment it is needed. Each list gets a private flag, sendToGiven, copyToGiven and attachGiven, which its setter turns on. When an add method finds the flag on, it replaces the field with its own copy and turns the flag off. From then on the list belongs to the mail, and further additions go straight into it.

Copying on every add would do without flags, but it would also swap out the list a fresh mail starts with. A caller who has fetched that list from the getter and still holds it would stop seeing additions. With the flag, a mail whose setter was never called keeps one list object throughout, so direct additions and the new methods can be mixed freely. The copy happens at most once per call of a setter.

Take setSendTo(Arrays.asList("sales", "support")) followed by an attempt to add "office". Today the only route is getSendTo().add("office"), which throws and leaves two entries. With addSendTo("office"), sendToGiven is true, so the field becomes a new ArrayList holding "sales" and "support", the flag goes off, and "office" lands third. The list from Arrays.asList still has its two entries.

For attachments, suppose the caller's list holds one file and a second is wanted for this mail only. Adding through getAttach() leaves two files in the caller's list as well, because both names refer to one object. With addAttach the mail ends up with two files and the caller's list keeps one. copyOf returns an ArrayList rather than a List, since the attach field is declared with that type and its setter takes the same.

Null needs care because the setters let it through. After setCopyTo(null) the field is null, and adding through the getter is a NullPointerException. In the new methods copyOf turns a null list into an empty one, so addCopyTo("sales") gives a list with that single entry. A null list that nobody adds to stays null, so whatever reads it gets the same value as before.

The two receiver methods take any number of addresses, so a single optional value and a whole array both fit. Optional values are often empty, and a blank entry is unlikely to be accepted as an address at sending time, so addAddresses trims each one and leaves out null and blank ones. An address already in the same list is left out too, compared without regard to letter case. Calling addSendTo(" Sales ", "", null) after "sales" is present therefore changes nothing in the entries.

Ignoring case is strictly a simplification, as the part before the at sign may in theory be case sensitive. In practice two spellings that differ only in case reach one mailbox, and mailing it twice is the likelier mistake. The check covers one list at a time: a receiver may still stand in both the main and the copy list, since dropping it there would make the result depend on the order of the calls. Entries that came in through a setter are never trimmed or thinned out.

Attachments get no such filter. The comment on the attach field already says that entries which are null or carry no file bytes are skipped when sending, so addAttach simply appends what it is given. Comparing files would mean deciding which of their properties count, and two attachments that look alike may both be intended.

One consequence has to be written down. A list fetched with getSendTo after setSendTo, but before the first addSendTo, is the caller's list, and it no longer follows the mail once the copy is made. That is the point of the change, yet it could surprise someone, so the method comments say so. The field comment must also stop promising that adding directly always works, and the class comment should explain how set and add methods differ.

A test should pin down that addSendTo works after a fixed-size list and leaves that list at its old length, that addAttach does not grow the list passed to setAttach, and that each method works after null. It should also check that a fresh mail keeps the same list object across addSendTo, that setting a new list after an add takes effect and is copied again on the next add, and that blank and repeated addresses stay out. Finally, each getter should still return the very object last set while nothing has been added.

@@ -14,6 +14,10 @@
 /**
  * One mail to send with BB2MailSendor: the SMTP server settings, the addresses, the content and
  * its type, and the attachments.
+ *
+ * <p>The set methods keep the very list they are given. The add methods never change such a list:
+ * they go on with a copy of it, so receivers and attachments can be added to any mail, however its
+ * lists came about.
  */
 public class BB2Mail {
 
@@ -32,11 +36,18 @@
 
 	private String sendFrom = "";
 	/**
-	 * The getters hand out these live lists, so callers may add receivers directly instead of
-	 * setting a new list.
+	 * The getters hand out these live lists. Callers may add receivers directly to the lists made
+	 * here, but a list that was set may have a fixed size or be in use elsewhere; addSendTo and
+	 * addCopyTo work with either kind.
 	 */
 	private List<String> sendTo = new ArrayList<String>();
 	private List<String> copyTo = new ArrayList<String>();
+	/**
+	 * True while the list is one handed in through its set method. It then belongs to the caller,
+	 * so the add methods put a copy in its place before they change anything.
+	 */
+	private boolean sendToGiven = false;
+	private boolean copyToGiven = false;
 	/**
 	 * Null makes BB2MailSendor stamp the message with the time it is built.
 	 */
@@ -51,6 +62,10 @@
 	 * Entries that are null or carry no file bytes are skipped when sending.
 	 */
 	private ArrayList<BB2AttachFile> attach = new ArrayList<BB2AttachFile>();
+	/**
+	 * Same meaning for attach as sendToGiven has for sendTo.
+	 */
+	private boolean attachGiven = false;
 
 	public String getHost() {
 		return host;
@@ -106,6 +121,22 @@
 
 	public void setSendTo(List<String> sendTo) {
 		this.sendTo = sendTo;
+		sendToGiven = true;
+	}
+
+	/**
+	 * Adds receivers behind those already there. A list passed to setSendTo is copied first and
+	 * stays as the caller made it, so it no longer follows this mail.
+	 *
+	 * @param addresses one address each; null and blank ones are left out, and so is an address
+	 *                  that the list already has, whatever its letter case
+	 */
+	public void addSendTo(String... addresses) {
+		if (sendToGiven) {
+			sendTo = copyOf(sendTo);
+			sendToGiven = false;
+		}
+		addAddresses(sendTo, addresses);
 	}
 
 	public List<String> getCopyTo() {
@@ -114,6 +145,21 @@
 
 	public void setCopyTo(List<String> copyTo) {
 		this.copyTo = copyTo;
+		copyToGiven = true;
+	}
+
+	/**
+	 * Adds copy receivers behind those already there. A list passed to setCopyTo is copied first
+	 * and stays as the caller made it, so it no longer follows this mail.
+	 *
+	 * @param addresses treated as in addSendTo; only the copy list is searched for repeats
+	 */
+	public void addCopyTo(String... addresses) {
+		if (copyToGiven) {
+			copyTo = copyOf(copyTo);
+			copyToGiven = false;
+		}
+		addAddresses(copyTo, addresses);
 	}
 
 	public Date getSendDate() {
@@ -154,5 +200,43 @@
 
 	public void setAttach(ArrayList<BB2AttachFile> attach) {
 		this.attach = attach;
+		attachGiven = true;
+	}
+
+	/**
+	 * Adds one attachment behind those already there. A list passed to setAttach is copied first
+	 * and stays as the caller made it, so it no longer follows this mail.
+	 */
+	public void addAttach(BB2AttachFile file) {
+		if (attachGiven) {
+			attach = copyOf(attach);
+			attachGiven = false;
+		}
+		attach.add(file);
+	}
+
+	/**
+	 * Makes a new list with the entries of the given one; null gives an empty list.
+	 */
+	private static <T> ArrayList<T> copyOf(List<T> given) {
+		return given == null ? new ArrayList<T>() : new ArrayList<T>(given);
+	}
+
+	private static void addAddresses(List<String> list, String[] addresses) {
+		for (String address : addresses) {
+			String trimmed = address == null ? "" : address.trim();
+			if (trimmed.length() > 0 && !hasAddress(list, trimmed)) {
+				list.add(trimmed);
+			}
+		}
+	}
+
+	private static boolean hasAddress(List<String> list, String address) {
+		for (String present : list) {
+			if (address.equalsIgnoreCase(present)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
